Calling `init` always runs the HMS update check once the connection succeeds, and shows a toast whenever a newer version exists. Apps that handle updates themselves, or that must not show this prompt, have no way to opt out. Make the update check optional, keeping today's behaviour by default.

Today `init(final Activity activity)` chains three steps. It calls `HMSAgent.init`, then `HMSAgent.connect`, and inside `onConnect` it calls `HMSAgent.checkUpdate` whenever `rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`. The only condition on the update check is a successful connection, so every caller gets it, along with the long toast when the result is 1. Connecting is what payment needs. The update prompt is a separate concern that the caller cannot turn off.

I want to add an overload, `init(Activity, boolean)`, whose flag gates only the update check. The existing `init(Activity)` then delegates with `true`. This keeps the one-argument form and its behaviour exactly as now, and the test's `init(caller)` still compiles and runs the same path. I considered putting the flag on the connect step, or skipping connect as well. That would break the payment flow, which needs the agent connected, so connect stays unconditional. The flag has to be `final` because the anonymous `ConnectHandler` reads it, matching how `activity` is already passed in. I name it `checkForUpdate` so it does not read like the `HMSAgent.checkUpdate` call.

The gate sits in the same `if` that tests the connect result: `rst == HMSAGENT_SUCCESS && checkForUpdate`. A failed connect still skips the check as before, and with the flag false a successful connect simply ends there. The Javadoc currently says the update check runs "only when connect reports HMSAGENT_SUCCESS". I am updating it to mention the flag and giving the delegating overload its own short comment. A test should pin two things. `init(caller)` still reaches the update check after a successful connect. `init(caller, false)` connects but never calls `checkUpdate`.

For example, take a successful connect where `checkUpdate` would report 1. Under the present lines, `init(activity)` shows "有新版本,请在应用市场下载更新". With the new lines, `init(activity)` does the same, and `init(activity, false)` connects without calling `checkUpdate` and shows nothing. If `onConnect` gets a non-success code, both forms do nothing further, as today.

@@ -29,17 +29,24 @@
 public class HuaWeiPayUtil {
 
     /**
-     * Each step runs only if the one before it succeeded: connect only when HMSAgent.init returns
-     * true, and the update check only when connect reports HMSAGENT_SUCCESS. The callbacks hold on
-     * to the activity for the toast.
+     * Same as init(activity, true): connects and then checks for a new version.
      */
     public static void init(final Activity activity) {
+        init(activity, true);
+    }
+
+    /**
+     * Each step runs only if the one before it succeeded: connect only when HMSAgent.init returns
+     * true, and the update check only when checkForUpdate is true and connect reports
+     * HMSAGENT_SUCCESS. The callbacks hold on to the activity for the toast.
+     */
+    public static void init(final Activity activity, final boolean checkForUpdate) {
         //判断sdk初始化是否成功
         if (HMSAgent.init(activity)) {
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
-                    if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && checkForUpdate) {
                         //检测更新接口
                         HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
                             @Override
